The plugin copes badly with legal or slightly broken `local.properties` files. One malformed unicode escape, such as an unescaped `C:\users` path, makes every key unreadable and makes the merge of the harmony entries throw. A key written as `key = value` or `key: value` is appended a second time, and the copy then overrides later changes to the user's own line. A file ending in a backslash swallows the first appended entry.

Judge each entry on its own, recognise keys in any properties notation, and keep respecting commented-out keys, however they are spaced. Values that read correctly today must stay the same.

There are two views of the same file in this code, and they disagree. `readProperty`, `readPropertyFromFile` and the start of `mergeIntoExisting` hand the complete text to `java.util.Properties`. The decision whether a key is already there is made by `contentHasKey` and `lineDefinesKey`, which look for the literal prefix `key=` on each physical line. Every problem in the task except the trailing backslash comes either from that disagreement or from loading the file as a single unit.

The unit problem comes first. `Properties.load` throws `IllegalArgumentException` when it meets `\u` without four hex digits after it. Both readers catch `Exception` and return null, so one bad line hides every key in the file, including the correct ones. In `mergeIntoExisting` the `props.load(StringReader(content))` call has no catch at all, so there the exception leaves the function. An unescaped Windows path is the obvious way to get into this state, and `local.properties` is a file that holds paths.

Take a file with the two lines `local.deveco.path=C:\users\dev` and `kmpHarmonyGradleModule = shared`. Today `readProperty` for `kmpHarmonyGradleModule` returns null, because the first line makes the load fail, and the merge throws. Afterwards the first entry has no usable value, the second reads as `shared`, and the merge appends only the two publish task entries.

The notation problem shows up without any malformed line. With only `kmpHarmonyGradleModule = shared` in the file, `lineDefinesKey` answers false because of the space before the equals sign. The merge therefore takes `shared` from `props` and appends `kmpHarmonyGradleModule=shared`. The value is right on that day, but `Properties` lets the last definition win. If the user later changes the first line to `= other`, the reader still returns `shared` from the appended copy. With the new check the key is present, and nothing is appended for it.

The cheapest repair for that case is `props.containsKey(key)` in the merge, since `props` is already loaded there. It does not help with a malformed file, because `props` never gets filled, and it knows nothing about commented-out keys. Catching the exception around the load is no better: the merge would then treat present keys as missing and add defaults below them. I want one parser that both reading and merging use.

I also do not want to reimplement the escape rules of the properties format. `parseEntries` therefore only finds where an entry begins and ends, and passes the text of each single entry to `Properties`. Separators, escapes and joined lines are still interpreted by the library, so an entry that loads today should give the same key and value. What is new is that a failure stays within its own entry.

The boundary rule is small. An entry continues on the next line when its line ends in an odd number of backslashes, because an even number is a run of escaped backslashes. A comment never continues, so comment markers are checked only when no entry is pending. This also corrects a false positive in `contentHasKey`, which accepts `kmpHarmonyGradleModule=` on a line that is really the continuation of the value above it.

A malformed entry still needs a key. If `kmpHarmonyGradleModule` itself has a bad escape in its value, appending the default below it would bring back the override problem as soon as the user repairs the line. So `parseActiveEntry` falls back to the raw text before the first separator and records a null value. Readers skip entries with a null value, and the merge counts them as present. I considered reading such a value literally, but `C:\users` would then keep its backslash while `C:\deveco` would still lose it, which is more confusing than a missing value.

Commented-out keys are a deliberate opt-out in `lineDefinesKey`, and that has to survive. `# kmpHarmonyGradleModule=x` continues to block the append, and `# kmpHarmonyGradleModule = x` now does so as well, as does a comment that starts with `!`, the other comment marker of the format. For comments I insist on an equals sign. Accepting a space or a colon there would turn prose such as `# kmpHarmonyGradleModule: the shared module` into an opt-out.

The append step has its own trap. It makes sure that the text ends in a newline, but a newline after a trailing backslash does not end the entry. For a file that consists of `sdk.dir=/opt/sdk\`, the first appended line becomes part of the `sdk.dir` value. An empty line in between closes the open entry, so I append one more newline when the last existing line continues. Going through `lines()` handles both `\n` and `\r\n` endings. A comment that ends in a backslash also gets the empty line, which is harmless.

Reading keeps its ISO-8859-1 decoding. Loading from an input stream implies that charset, while `readText` without an argument would use UTF-8, so I pass `Charsets.ISO_8859_1` explicitly. Otherwise paths with non-ASCII characters would change value, which is a separate question. If a key is defined twice, the last definition with a usable value is taken, and a blank result still becomes null.

`readProperty` contains the same load, trim and catch sequence as `readPropertyFromFile`. Changing both would invite them to drift apart, so `readProperty` delegates and keeps only its base path check. Its signature stays as it is. The run script code asks for the module and the task names, and the properties listener reads `local.deveco.path` and `local.ohos.path`. They should see a difference only when some other entry in the file is malformed: then they get the configured value where they got nothing or the built-in default before.

Files that already contain an appended duplicate are left alone. The documentation of `ensureInProject` promises that existing lines are never removed, and the code cannot tell its own copy from a line the user wrote. The comments do need to say what present means now, both at the default entries and at `ensureInProject`.

A test should pin down the merged text as well as the values read back. The useful inputs are the equals sign with spaces, the colon, a commented-out key with spaces, a prose comment that mentions a key, and a bad `\u` line next to a valid key. A file with a trailing backslash should show that `sdk.dir` keeps its value and that the module is readable. Running the merge twice over each of these should leave the text unchanged the second time.

@@ -16,6 +16,8 @@
  *
  * Keys listed here are written to `local.properties` only when the project looks like a HarmonyOS (OpenHarmony) workspace;
  * not applied to Android/JVM projects.
+ *
+ * The file is parsed entry by entry in `java.util.Properties` syntax, so a malformed entry does not affect the others.
  */
 object HarmonyLocalPropertiesSupport {
 
@@ -27,10 +29,19 @@
 
     private const val FILE_NAME = "local.properties"
 
+    /** Characters that start a comment line in the properties format. */
+    private const val COMMENT_MARKERS = "#!"
+
+    /** Characters that, besides whitespace, end a key in the properties format. */
+    private const val KEY_TERMINATORS = "=:"
+
     /** Candidate directory names when `local.ohos.path` is unset (first existing directory wins). */
     private val DEFAULT_OHOS_DIR_CANDIDATES = listOf("harmonyApp", "harmonyapp")
 
-    /** Default harmony entries merged into `local.properties` (only missing keys are appended). */
+    /**
+     * Default harmony entries merged into `local.properties`. Only missing keys are appended; a key that is
+     * commented out or has a malformed value is not missing.
+     */
     private val AUTO_APPEND_ENTRIES: LinkedHashMap<String, String> = linkedMapOf(
         KEY_KMP_GRADLE_MODULE to "composeApp",
         KEY_PUBLISH_DEBUG_TASK to "publishDebugBinariesToHarmonyApp",
@@ -38,22 +49,20 @@
     )
 
     /**
-     * Reads a property value from `local.properties` under the project root, or null if missing/blank.
+     * One entry of `local.properties`, which may span several lines through trailing backslashes.
+     *
+     * @property key the key, also for commented-out and malformed entries
+     * @property value the value, or null if the entry is commented out or malformed
+     */
+    private class PropertiesEntry(val key: String, val value: String?)
+
+    /**
+     * Reads a property value from `local.properties` under the project root, or null if missing/blank/malformed.
      */
     fun readProperty(project: Project, key: String): String? {
         // A project without a base path has no local.properties, so the result is null.
         val basePath = project.basePath ?: return null
-        val file = File(basePath, FILE_NAME)
-        if (!file.isFile) return null
-        return try {
-            val props = Properties()
-            // Properties.load from a stream decodes as ISO-8859-1. Any read or parse failure is
-            // treated like a missing key.
-            file.inputStream().use { props.load(it) }
-            props.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
-        } catch (_: Exception) {
-            null
-        }
+        return readPropertyFromFile(File(basePath, FILE_NAME), key)
     }
 
     /**
@@ -88,20 +97,14 @@
      * [content] should be the current file text (empty string for a new document).
      */
     private fun mergeIntoExisting(content: String): String {
-        val props = Properties()
-        if (content.isNotBlank()) {
-            props.load(StringReader(content))
-        }
+        val entries = parseEntries(content)
 
         val linesToAppend = mutableListOf<String>()
         for ((key, defaultValue) in AUTO_APPEND_ENTRIES) {
-            // Presence is checked on the raw text, and commented-out lines count as present, so "#
-            // kmpHarmonyGradleModule=x" keeps the key from being re-added.
-            if (!content.contentHasKey(key)) {
-                // A line like "kmpHarmonyGradleModule = shared" fails the exact "key=" text test
-                // but is parsed by Properties, so "kmpHarmonyGradleModule=shared" is appended.
-                val value = props.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() } ?: defaultValue
-                linesToAppend.add("$key=$value")
+            // Commented-out and malformed entries count as present. A second entry below them would
+            // override the user's line once it is enabled or repaired.
+            if (entries.none { it.key == key }) {
+                linesToAppend.add("$key=$defaultValue")
             }
         }
 
@@ -115,6 +118,12 @@
         if (sb.isNotEmpty() && !sb.endsWith("\n")) {
             sb.append('\n')
         }
+        // After a trailing backslash the first appended entry would become part of the last
+        // existing one. An empty line closes that entry.
+        val lastLine = sb.lines().dropLast(1).lastOrNull().orEmpty()
+        if (continuesOnNextLine(lastLine)) {
+            sb.append('\n')
+        }
         linesToAppend.forEachIndexed { index, line ->
             if (index > 0) sb.append('\n')
             sb.append(line)
@@ -125,6 +134,8 @@
     /**
      * Ensures [FILE_NAME] exists at the project root and includes harmony keys when this project is Harmony.
      * For existing files, only missing keys are appended; existing lines are never removed.
+     * A key is present in any notation of the properties format (`key=value`, `key = value`, `key: value`),
+     * and also when it is commented out as `# key=value`.
      * No-op when the project is not detected as a HarmonyOS workspace.
      */
     fun ensureInProject(project: Project) {
@@ -166,17 +177,64 @@
         return baseDir.createChildData(null, FILE_NAME)
     }
 
-    private fun String.contentHasKey(key: String): Boolean =
-        lineSequence().any { lineDefinesKey(it, key) }
-
-    private fun lineDefinesKey(line: String, key: String): Boolean {
-        val trimmed = line.trim()
-        if (trimmed.isEmpty()) return false
-        // Both "#key=" and "# key=" match.
-        val payload = if (trimmed.startsWith("#")) trimmed.substringAfter('#').trimStart() else trimmed
-        // Needs the exact "key=" prefix, so neither "key =" nor "keyX=" matches.
-        return payload.startsWith("$key=")
-    }
+    /**
+     * Splits [content] into its entries, in file order. Blank lines and plain comments yield no entry.
+     */
+    private fun parseEntries(content: String): List<PropertiesEntry> {
+        val entries = mutableListOf<PropertiesEntry>()
+        val pending = StringBuilder()
+        for (line in content.lineSequence()) {
+            if (pending.isEmpty()) {
+                val trimmed = line.trimStart()
+                if (trimmed.isEmpty()) continue
+                // A comment ends with its line, even if that line ends with a backslash.
+                if (trimmed[0] in COMMENT_MARKERS) {
+                    parseCommentedOutEntry(trimmed)?.let { entries.add(it) }
+                    continue
+                }
+            }
+            pending.append(line)
+            if (continuesOnNextLine(line)) {
+                // The line break is kept because Properties joins the lines itself.
+                pending.append('\n')
+                continue
+            }
+            parseActiveEntry(pending.toString())?.let { entries.add(it) }
+            pending.setLength(0)
+        }
+        // Left over when the very last line ends with a backslash.
+        if (pending.isNotEmpty()) {
+            parseActiveEntry(pending.toString())?.let { entries.add(it) }
+        }
+        return entries
+    }
+
+    private fun parseActiveEntry(text: String): PropertiesEntry? =
+        try {
+            val props = Properties()
+            props.load(StringReader(text))
+            props.stringPropertyNames().firstOrNull()?.let { PropertiesEntry(it, props.getProperty(it)) }
+        } catch (_: IllegalArgumentException) {
+            // Malformed unicode escape, e.g. from an unescaped Windows path such as "C:\users".
+            PropertiesEntry(rawKey(text), null)
+        }
+
+    private fun parseCommentedOutEntry(comment: String): PropertiesEntry? {
+        // Both "#key=" and "# key =" match.
+        val payload = comment.drop(1).trimStart()
+        val key = rawKey(payload)
+        // Only "=" is accepted here, so prose like "# key: some explanation" is not an entry.
+        val isEntry = key.isNotEmpty() && payload.drop(key.length).trimStart().startsWith("=")
+        return if (isEntry) PropertiesEntry(key, null) else null
+    }
+
+    /** The key as written, without resolving escapes. */
+    private fun rawKey(text: String): String =
+        text.trimStart().takeWhile { !it.isWhitespace() && it !in KEY_TERMINATORS }
+
+    /** An even number of trailing backslashes is a run of escaped backslashes, not a continuation. */
+    private fun continuesOnNextLine(line: String): Boolean =
+        line.takeLastWhile { it == '\\' }.length % 2 == 1
 
     private fun looksLikeHarmonyProjectAt(projectRoot: Path, ohosPathProperty: String?): Boolean {
         val ohosRoot = resolveOhosRoot(projectRoot, ohosPathProperty) ?: return false
@@ -214,9 +272,11 @@
     private fun readPropertyFromFile(file: File, key: String): String? {
         if (!file.isFile) return null
         return try {
-            val props = Properties()
-            file.inputStream().use { props.load(it) }
-            props.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+            // ISO-8859-1 is what Properties.load uses for a stream. The last usable definition
+            // wins, and a read failure is treated like a missing key.
+            parseEntries(file.readText(Charsets.ISO_8859_1))
+                .lastOrNull { it.key == key && it.value != null }
+                ?.value?.trim()?.takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
             null
         }
